The tests for the "no network" notice only ever put the device on wifi or take it offline. A rider in a car is normally on mobile data, and nothing checks that mobile data counts as having a network. The overlay-permission path is also only followed to the point where the notice appears. Nothing checks that the notice goes away when the network returns, or what happens when the rider comes back from the settings without allowing overlays. Please cover these situations, and keep every existing check.

The `network` helper takes a single Boolean, `wifi`. When it is true, the shadow `ConnectivityManager` gets a connected `NetworkInfo` of `TYPE_WIFI`; when it is false, the active network is null. A test can therefore express only two states, and mobile data is not one of them. For a passenger app this is the wrong one to leave out, because someone waiting for a ride is usually away from wifi. If the receiver treated only `TYPE_WIFI` as online, the notice would stay up for most riders, and these tests would still pass.

The cause is the shape of the parameter, so I start there. I change it to `type: Int?`, where a value is one of the `ConnectivityManager` type constants and null means offline. The body then becomes `type?.let { ... }` around the same `ShadowNetworkInfo.newInstance` call, with `it` in the position that holds `TYPE_WIFI` today. The detailed state, the subtype 0, the availability flag and the state keep the values they have now, so a wifi broadcast looks the same to the receiver as before.

I consider adding a second Boolean, `mobile`, next to `wifi`, which would leave the current calls alone. However, two flags allow a combination that the helper cannot model, since only one active network is set, and `network(wifi = false)` would no longer say by itself that the device is offline. A nullable type has exactly one meaning per value. The helper is private, so only the calls in this class have to follow, and I keep the argument named so that `network(type = null)` stays readable.

Two examples show the effect on the helper. Today `network(wifi = false)` sets null and `network(wifi = true)` sets a connected `TYPE_WIFI` info; with the new parameter, `network(type = null)` and `network(type = ConnectivityManager.TYPE_WIFI)` set those same two values. The call `network(type = ConnectivityManager.TYPE_MOBILE)` sets a connected info of the mobile type, which no argument can produce today. The existing sequence of loss, return and second loss therefore checks the same things as before.

The mobile case gets its own test, with overlays allowed from the start. It loses the network and expects the notice, then moves to mobile data and expects the notice to be hidden. I check for the notice first on purpose: if the test went straight to mobile data, `assertFalse` could pass simply because no notice had ever been created. The test ends by dropping mobile data and expecting the notice again, so that losing the network from a mobile connection is covered as well as regaining it.

Between those two steps, the test goes from mobile data to wifi and back to mobile data without an offline state in between. This handover happens when a rider walks out of the house, and it must not look like a loss. A receiver that reacted to wifi disappearing, and not to the absence of any network, would show the notice here, and the `assertFalse` after the second move to mobile data would catch it. The receiver's own code still has to be checked, but hiding the notice for any connected type is probably what it does, and it is what the notice promises.

On the permission side, the existing test ends once the notice is visible after the result has come back. It never brings the network back. A notice created through the permission request takes a different route from one created immediately, so it is worth checking that it can still be hidden. I add a wifi broadcast after the visibility check and expect `EasyFloat.isShow("NETWORT")` to be false. The present final assertion stays where it is.

The other gap is the rider who opens the settings and returns without allowing overlays. The new test agrees to the dialog, takes the started settings intent and delivers its result while `ShadowSettings` still reports overlays as not allowed. It expects no notice. The result code is 0, the same code that the existing test delivers before it expects the notice to be shown. This matters because code 0 accompanies both outcomes, so the app has to decide by the permission itself. If it took the mere return from the settings as consent, the existing test would pass and the new one would fail.

I do not add a case for the rider who turns down the app's own dialog. That would depend on how its negative button is set up, which still has to be checked, and the refusal in the settings already covers the outcome that matters. I also avoid asserting that the rider is asked again after a refusal, because that is a product decision and not something these tests should fix by accident.

The new refusal test repeats the three lines that find the dialog, press the positive button and wait. I accept the repetition, since each permission test then reads from top to bottom as one story. The comment at the top of the file needs care too: it says that the notice appears once the result comes back, which is only true when the permission has been granted. I reword it to state that condition, and I mention the three network states there. The comments on `network` change for the same reason, because wifi is no longer the only connected state that it describes.

@@ -4,7 +4,8 @@
  * notice is looked up by its tag "NETWORT" through `EasyFloat`, and its shown state follows each
  * change in turn. `ShadowSettings` controls whether overlays may be drawn. Without that
  * permission, the app asks with an `AlertDialog`, opens the overlay-permission settings, and shows
- * the notice once the result comes back.
+ * the notice once the result comes back with the permission granted; without it, no notice
+ * appears. The device is on wifi, on mobile data or offline.
  */
 package com.dalledor.passenger.ui.main
 
@@ -33,14 +34,16 @@
 class NetworkNoticeTest : AppTest() {
     private val app get() = RuntimeEnvironment.getApplication()
 
-    /** The system's connectivity broadcast, with the device on wifi or offline. */
-    private fun network(wifi: Boolean) {
+    /**
+     * The system's connectivity broadcast, with the device on a network of the given
+     * `ConnectivityManager` type, or offline when `type` is null.
+     */
+    private fun network(type: Int?) {
         val cm = app.getSystemService(ConnectivityManager::class.java)
-        // Offline is modelled as no active network at all; wifi is a connected `TYPE_WIFI`
-        // `NetworkInfo`.
+        // Offline is modelled as no active network at all; otherwise the active network is a
+        // connected `NetworkInfo` of that type.
         shadowOf(cm).setActiveNetworkInfo(
-            if (wifi) ShadowNetworkInfo.newInstance(NetworkInfo.DetailedState.CONNECTED, ConnectivityManager.TYPE_WIFI, 0, true, NetworkInfo.State.CONNECTED)
-            else null
+            type?.let { ShadowNetworkInfo.newInstance(NetworkInfo.DetailedState.CONNECTED, it, 0, true, NetworkInfo.State.CONNECTED) }
         )
         // The receiver is called directly rather than through a sent broadcast, so its work runs
         // within this call.
@@ -55,16 +58,33 @@
         ShadowSettings.setCanDrawOverlays(true)
         loggedIn()
         val main = openHome()
-        network(wifi = false)
+        network(type = null)
         assertTrue(EasyFloat.isShow("NETWORT"))
         // The notice hangs in the activity's own window, since its root is the activity's decor
         // view.
         assertSame(main.window.decorView, notice!!.rootView)
-        network(wifi = true)
+        network(type = ConnectivityManager.TYPE_WIFI)
         assertFalse(EasyFloat.isShow("NETWORT"))
         // Losing the network a second time shows the notice again, so hiding it once does not stop
         // later notices.
-        network(wifi = false)
+        network(type = null)
+        assertTrue(EasyFloat.isShow("NETWORT"))
+    }
+
+    @Test
+    fun mobileDataCountsAsANetwork() {
+        ShadowSettings.setCanDrawOverlays(true)
+        loggedIn()
+        openHome()
+        network(type = null)
+        assertTrue(EasyFloat.isShow("NETWORT"))
+        network(type = ConnectivityManager.TYPE_MOBILE)
+        assertFalse(EasyFloat.isShow("NETWORT"))
+        // Moving between mobile data and wifi is a change of network, not a loss of it.
+        network(type = ConnectivityManager.TYPE_WIFI)
+        network(type = ConnectivityManager.TYPE_MOBILE)
+        assertFalse(EasyFloat.isShow("NETWORT"))
+        network(type = null)
         assertTrue(EasyFloat.isShow("NETWORT"))
     }
 
@@ -73,7 +93,7 @@
         ShadowSettings.setCanDrawOverlays(false)
         loggedIn()
         val main = openHome()
-        network(wifi = false)
+        network(type = null)
         assertFalse(EasyFloat.isShow("NETWORT"))
         // Instead of the notice, the app first shows an `AlertDialog` asking for the permission.
         val ask = ShadowAlertDialog.getLatestAlertDialog() as AlertDialog
@@ -90,5 +110,25 @@
         waitFor { true }
         assertTrue(EasyFloat.isShow("NETWORT"))
         assertTrue(notice!!.visibility == View.VISIBLE)
+        // A notice that had to wait for the permission goes away like any other.
+        network(type = ConnectivityManager.TYPE_WIFI)
+        assertFalse(EasyFloat.isShow("NETWORT"))
+    }
+
+    @Test
+    fun refusingInTheSettingsLeavesNoNotice() {
+        ShadowSettings.setCanDrawOverlays(false)
+        loggedIn()
+        val main = openHome()
+        network(type = null)
+        val ask = ShadowAlertDialog.getLatestAlertDialog() as AlertDialog
+        ask.getButton(DialogInterface.BUTTON_POSITIVE).performClick()
+        waitFor { true }
+        val settings = started(main)!!
+        // The rider comes back without allowing it. The result code is 0 here as well, so only
+        // the permission itself tells the app that it was refused.
+        shadowOf(main).receiveResult(settings, 0, null)
+        waitFor { true }
+        assertFalse(EasyFloat.isShow("NETWORT"))
     }
 }
